On the ticket report screen, the rows shown do not always belong to the selected tab. If the user changes tab while a page is loading, the late answer still lands in the list and moves the paging position. A failed refresh also loses the position, so rows can repeat, and an empty answer puts the empty text over existing rows.

Each tab should show only its own report, keep its place after a failure, and show the empty text only when it has no rows. The screen should open with the requested tab checked. Picking a tab should always load it, with the same loading indicator as on opening.

The trouble starts with when the load reads its inputs. loadTicketReport creates a QueryTask, and inside query it reads the status and nextCursor fields of the activity. It writes nextCursor there as well, first setting it to 0 on a refresh and later setting it to the report's getNext. The tab listener writes status whenever a button is checked. So a running query and the screen share mutable fields, and nothing ties an answer to the tab that asked for it.

A concrete case shows the damage. The buy tab has status 1 and has loaded one page whose next value is 20, so load-more starts a query with cursor "20". While it runs, the user picks consume, which sets status to 2 and clears the adapter. The old query then returns buy rows with next 40. Today handle sees refresh as false, skips the clear and appends those buy rows to the consume list. nextCursor becomes 40, so a later load-more can send status 2 together with a cursor that came from status 1.

The tab switch has a second weakness. It calls listView.setRefreshing() and leaves the actual load to the list's refresh listener. That listener loads only when the list says it is not refreshing, and otherwise merely closes a pending load-more. I have to check what the list reports at that moment, but during an earlier refresh the new tab probably gets no load of its own. If I only dropped late answers and kept this route, such a tab could stay empty for good.

I therefore fix each load's identity when it starts. loadTicketReport increments a counter, keeps its own number, and copies the status and cursor into final locals before the task is built. The query uses only those copies, plus ticketId, which the tab listener does not touch. When the outcome arrives, handle compares the load's number with the newest one and returns at once if they differ. In the example, the buy load might hold number 2 and the consume load number 3, so the buy answer is ignored and nextCursor does not move.

I considered comparing statuses instead of counting loads. That fails when the user goes from buy to consume and back, because the first buy answer would again match status 1 and could arrive alongside the second. Cancelling the task would be another route, but I would have to confirm that QueryTask supports it, and a cancelled request might still deliver its callback. A plain counter needs nothing from the task class, and it also covers a refresh that overtakes a load-more on the same tab.

A dropped outcome must be silent in every respect. It must not hide or show the error view, it must not raise the failure toast, and it must not call finishLoadingMore, because the loading state now belongs to the newer load. That is why the check sits ahead of the try block and not inside one of its branches. The newer load goes through the same handling when its own answer comes, so the loading state is still closed.

The cursor needs the same discipline. Today a refresh sets nextCursor to 0 before the request is even sent. Suppose the rows on screen end at next 40 and a pull to refresh throws. The failure branch leaves the adapter alone, yet the cursor is already 0, so the next load-more asks for "0" and appends the first page below rows that already contain it. With the new code the refresh asks for 0 through its local copy, nextCursor stays 40 through the failure, and load-more continues with "40".

So, apart from the reset on a tab change, nextCursor moves in one place only, in handle, after the answer has been accepted as current and is neither an exception nor a null report. This also takes the write out of query, which probably runs on a background thread, while handle works directly on views. A null report still keeps the cursor, as it does now, so that page can be asked for again.

Empty answers then need to be split by what was asked. Today any report without items calls showNoData and makes emptyView visible without touching the adapter. After an empty refresh, outdated rows therefore sit under the empty text, and after an empty load-more the text appears although valid rows are on screen. A first page now always clears the adapter, and then either appends its items or shows the empty text.

For a following page with no items, the rows remain and paging ends through setLoadMoreEnabled(false), which already marks the end of the list when the adapter has rows. There is one corner: after a tab's first page fails, a load-more with cursor 0 may bring the first answer that tab ever gets. If that answer is empty and the adapter has no rows, the empty text is right, so I check the row count before choosing. A page with items behaves as it does now, with next above 0 arming load-more.

On a tab change, everything that belongs to the old status has to go together. The adapter is cleared already. I also set nextCursor to 0, because refreshes no longer do that up front, and a failed first load on the new tab must not leave the old tab's cursor in place. The error view is hidden as well, since a failure of the previous tab says nothing about the new one. Then the listener calls loadTicketReport(true) directly, and its onBegin shows the loading state the list also uses when the screen opens. The pulled-down refresh indicator no longer appears on a tab switch, which is a visible difference and a deliberate one.

The starting tab is part of the same promise. The status is read from the intent, but initView never checks the matching button. Opened with status 2, the screen queries consume while the group shows whatever the layout checks, probably buy. Tapping an already checked radio button raises no change, so the user might not even reach the buy report directly. I check the matching button before the listener is registered, so this does not trigger an extra load. A status outside 1 to 3 leaves the group as it is, and the query still sends that value. The ticket manager screen starts this one with status 1, and that call needs no change.

The guard in onLoadMore stays, but its reason shifts. It used to protect the shared cursor from two requests; now a second request would make the first one void, and its rows would be lost until asked for again. Refusing a page while a refresh or load-more runs is still correct, so only its comment has to say why.

Tests should hold answers back and release them in a chosen order. The main one starts a load-more on buy, switches to consume, delivers consume first and buy second, and expects only consume rows and consume's next value in nextCursor. Others should fail a refresh at cursor 40 and expect the next page request to carry "40", return an empty refresh and an empty following page and compare rows and empty text, and open the screen with status 3 to expect the refund button checked and exactly one query. A late failure from an abandoned tab should leave the error view hidden.

@@ -2,9 +2,11 @@
  * Shows a paged report for one ticket on three tabs, where the tab picks a status of 1, 2 or 3,
  * and loads pages of 20 items into a pull-to-refresh list that can load more. The launch intent
  * sets the ticket id and starting status. An anonymous user is sent to a login screen first, and
- * its result triggers the first load. Every load goes through loadTicketReport, which shares the
- * status, nextCursor and ticketId fields with the tab listener and the load-more callback. A
- * refresh resets the cursor and clears the adapter, while load-more keeps both.
+ * its result triggers the first load. Every load goes through loadTicketReport, which fixes the
+ * status and cursor it asks for when it starts. Only the newest load may touch the screen or move
+ * nextCursor, so a late answer for a tab the user has left is dropped. A refresh asks for the
+ * first page and replaces the rows once that page arrives, while load-more appends the page at
+ * nextCursor.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -61,10 +63,17 @@
     public int status = 1;
     public ZhiyueModel model;
     /**
-     * These fields belong to each instance, so every report screen keeps its own tab, cursor
-     * and ticket.
+     * Cursor of the next page of the tab on screen. It moves only when a report is accepted for
+     * that tab, so a failed or dropped load leaves it at the page still to be fetched. These
+     * fields belong to each instance, so every report screen keeps its own tab, cursor and
+     * ticket.
      */
     public long nextCursor;
+    /**
+     * Number of the newest report load. Each load remembers the number it was started with, and
+     * its outcome counts only while both numbers are equal.
+     */
+    private int currentLoad;
     /**
      * Ticket whose report is queried, 0 when the launch intent has no ticket id extra.
      */
@@ -121,6 +130,16 @@
             }
         });
         radioGroup = (RadioGroup) findViewById(R.id.mts_rg);
+        // The tab of the starting status is checked before the listener is set, so showing it does
+        // not start a load of its own. A status that matches no tab leaves the group as the layout
+        // sets it up.
+        if (status == 1) {
+            radioGroup.check(R.id.mts_rb_buy);
+        } else if (status == 2) {
+            radioGroup.check(R.id.mts_rb_consume);
+        } else if (status == 3) {
+            radioGroup.check(R.id.mts_rb_refund);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         buyButton = (RadioButton) findViewById(R.id.mts_rb_buy);
         consumeButton = (RadioButton) findViewById(R.id.mts_rb_consume);
@@ -194,6 +213,11 @@
      * @param refresh
      */
     public final void loadTicketReport(final boolean refresh) {
+        // The request is fixed here, so a later change of tab or cursor does not reach a query that
+        // is already on its way. Taking a new number makes the outcome of every older load void.
+        final int load = ++currentLoad;
+        final int requestedStatus = status;
+        final long requestedCursor = refresh ? 0 : nextCursor;
 
         emptyView.setVisibility(View.GONE);
         new QueryTask<TicketReport>() {
@@ -201,13 +225,9 @@
             @Override
             public void query(QueryTask<TicketReport>.Result result)
                     throws Exception {
-                // Resetting the cursor inside the query makes a refresh always ask for the first
-                // page, whatever page was loaded last.
-                if (refresh) {
-                    nextCursor = 0;
-                }
                 // The cursor goes to the server as a decimal string, with a fixed page size of 20.
-                TicketReport ticketReport = model.ticketReportList(ticketId, status, String.valueOf(nextCursor), 20);
+                TicketReport ticketReport = model.ticketReportList(ticketId, requestedStatus,
+                        String.valueOf(requestedCursor), 20);
                 result.result = ticketReport;
                 if (ticketReport != null && ticketReport.getItems() != null) {
                     // The count is the number of items on this page and falls back to 0 when the
@@ -216,9 +236,6 @@
                 } else {
                     result.count = 0;
                 }
-                // A null report keeps the cursor, so the next load-more asks for the same page
-                // again.
-                if (result.result != null) nextCursor = result.result.getNext();
             }
         }.setCallback(new QueryTask.QueryCallback<TicketReport>() {
 
@@ -232,6 +249,11 @@
 
             @Override
             public void handle(Exception ex, TicketReport result, int count) {
+                // A newer load owns the screen by now, so nothing of this outcome is shown, not even
+                // a failure. The loading state stays as it is, since it belongs to the newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     // The error view is hidden and load-more is closed first, so an earlier
                     // failure does not stay on screen after a later result.
@@ -243,29 +265,14 @@
                         loadFailedHelper.updateState(View.VISIBLE, false);
                         ToastUtils2.showCenteredText(getActivity(), getActivity().getString(R.string.get_fail)
                                 + (ex != null ? ex.getMessage() : ""));
-                    } else if (result.getItems() == null || result.getItems().size() == 0) {
-                        // A page with no items shows the empty text without clearing the adapter.
-                        // Rows from earlier pages therefore stay on screen after an empty
-                        // load-more.
-                        showNoData("");
-                        emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        // Old rows are dropped only on a refresh; a load-more appends to what is
-                        // already shown.
+                        // The cursor moves only for an accepted report. After a failure it still
+                        // points at the page that follows the rows on screen.
+                        nextCursor = result.getNext();
                         if (refresh)
-                            adapter.clear();
-                        appendReport(result);
-                        boolean hasDataToLoad = result.getItems() != null
-                                && result.getItems().size() > 0;
-                        // The server's next value drives paging. For example, next = 40 arms
-                        // load-more, and the next page is then requested with cursor "40"; next =
-                        // 0 ends paging.
-                        boolean hasNext = result.getNext() > 0;
-                        if (!hasDataToLoad) {
-                            showNoData("");
-                        } else {
-                            setLoadMoreEnabled(hasNext);
-                        }
+                            showFirstPage(result);
+                        else
+                            showNextPage(result);
                     }
 
                 } catch (Exception e) {
@@ -277,14 +284,64 @@
         }).execute();
     }
 
+    /**
+     * Shows the answer to a refresh, which replaces every row on screen.
+     *
+     * @param ticketReport first page of the report
+     */
+    private void showFirstPage(TicketReport ticketReport) {
+        // The old rows go even when the new page is empty, so the empty text never covers rows
+        // that are out of date.
+        adapter.clear();
+        if (hasItems(ticketReport)) {
+            showItems(ticketReport);
+        } else {
+            showEmptyReport();
+        }
+    }
+
+    /**
+     * Shows the answer to a load-more, which keeps the rows already on screen.
+     *
+     * @param ticketReport page that follows those rows
+     */
+    private void showNextPage(TicketReport ticketReport) {
+        if (hasItems(ticketReport)) {
+            showItems(ticketReport);
+        } else if (adapter.getCount() > 0) {
+            // An empty page after others only means that the report ends here.
+            setLoadMoreEnabled(false);
+        } else {
+            // Without rows this was the first answer for the tab, for example after its first
+            // load failed.
+            showEmptyReport();
+        }
+    }
+
+    private void showItems(TicketReport ticketReport) {
+        appendReport(ticketReport);
+        // The server's next value drives paging. For example, next = 40 arms load-more, and the
+        // next page is then requested with cursor "40"; next = 0 ends paging.
+        setLoadMoreEnabled(ticketReport.getNext() > 0);
+    }
+
+    private void showEmptyReport() {
+        showNoData("");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasItems(TicketReport ticketReport) {
+        return ticketReport.getItems() != null && ticketReport.getItems().size() > 0;
+    }
+
     public void setLoadMoreEnabled(boolean hasNext) {
         if (hasNext) {
             listView.setMore(new LoadMoreListView.LoadMoreCallback() {
 
                 @Override
                 public boolean onLoadMore() {
-                    // Returning false while a refresh or load-more is running stops two requests
-                    // from moving the shared nextCursor at the same time.
+                    // A new load makes the one before it void, so no further page is requested
+                    // while a refresh or load-more is running.
                     if (isRefreshing() || isLoadingMore())
                         return false;
                     loadTicketReport(false);
@@ -323,10 +380,14 @@
         } else if (refundButton.isChecked()) {
             status = 3;
         }
-        // Rows of the old status are removed before the list enters its refreshing state, so they
-        // never mix with the new tab's data.
+        // Rows, cursor and error view all belong to the old status, so they are reset together
+        // before the new tab loads.
         adapter.clear();
-        listView.setRefreshing();
+        nextCursor = 0;
+        loadFailedHelper.updateState(View.GONE, false);
+        // The load is started here and not through the list's refresh listener, because that
+        // listener starts no load while the list reports that it is refreshing.
+        loadTicketReport(true);
     }
 
     @Override
